In UserSource, the five methods that return a Result of Boolean each run the remote answer through a mapping step that maps the value to itself. That step does nothing, but a reader has to check each time that nothing is being converted. One method even needs a comment to explain it, and the header comment wrongly says that every method converts a payload into an entity. These methods should read as the plain pass-throughs they are, and the header should describe both kinds of method. Results, failures and thrown exceptions must stay exactly as they are today.

Five methods here, followUser, uploadUserPhoto, deleteAccount, changePassword and updateUser, call the remote source and then chain `.mapCatching { it }`. The lambda hands back its argument, so a successful Result comes out holding the same Boolean, and a failed Result comes out holding the same exception. The step looks like a conversion but is none. The comment in followUser exists only to tell the reader so, and the other four methods repeat the step without that explanation.

The pattern was probably carried over from methods that do have something to convert. The header comment reinforces the confusion: it says that each method converts the remote payload into a data entity with a mapper, which is not true of a method that returns a Boolean. The identity call and the header therefore have to be corrected together, otherwise the header would still promise a conversion that the methods plainly do not perform.

The simplest cure is to return the remote Result directly. I considered pulling the repeated chain into a small private helper, but that would only give a name to an operation that has no effect. Once the mapping is gone, four of the methods are a single delegating call, so I write them as expression bodies with their explicit `Result<Boolean>` return type kept. That form also makes the pass-through methods easy to tell apart from any method with a real mapping step.

The types allow this. For `mapCatching { it }` to satisfy a declared `Result<Boolean>`, the value inside the remote Result must already be usable as a Boolean, and Result is covariant in its type parameter. The remote Result is therefore assignable to the declared return type without any conversion. Nor is any protection lost: mapCatching only catches what its own lambda throws, and an identity lambda cannot throw. If the remote call itself throws instead of returning a failed Result, that exception escapes before mapCatching is reached, and it will escape in the same way without it.

Take `followUser("42")`. If the remote source returns `Result.success(true)`, the present code runs the lambda on `true` and wraps it again as `Result.success(true)`, while the new code returns the remote `Result.success(true)` directly. If the remote source returns `Result.failure(e)` for some exception `e`, mapCatching skips the lambda and passes on a failure with the same `e`, and the direct return gives that same failure. A `Result.success(false)` from changePassword likewise stays a success holding `false`; it does not turn into a failure either before or after.

updateUser needs more care, because it does have a real conversion, on the way in. Today `UserEditRemoteMapper().toInput(user)` runs before the request and outside any Result, so an exception from that mapper is thrown to the caller. Passing the converted value straight as the argument keeps this, since Kotlin evaluates arguments before it makes the call: if the mapper throws, the request is never sent and the exception still propagates unwrapped. The comment that states this behaviour is still true and still useful, so I keep it and place it above the function.

One thing I leave alone on purpose is that deleteAccount calls `remoteSource.logout()`. The name mismatch is striking and becomes more visible once the method is a single line, but whether it is intended still has to be checked against the remote API. Changing which request is sent would be a change of behaviour, and it does not belong in a simplification. The constructor and all method signatures also stay as they are, so the module that registers `UserSource(get())` as the UserDataSource needs no change.

Tests should use a fake remote source and check, for each of the five methods, that success with `true`, success with `false` and a failure come back with the same value or the same exception. For changePassword they should also check that the old and new password arrive in that order. For updateUser, a useful case would be a mapper failure that reaches the caller as a thrown exception, if some edit entity can make the mapper throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote user API to the data layer's UserDataSource contract. Each method passes its
- * arguments to the injected UserRemoteSource and, on success, converts the remote payload into a
- * data entity using a mapper created for that call. A failed Result from the remote side passes
- * through unchanged. The class keeps no state between calls, so its methods can be called in any
- * order.
+ * arguments to the injected UserRemoteSource. Methods that return entities convert the remote
+ * payload on success, with a mapper created for that call or a mapping extension function. Methods
+ * that return a Boolean hand the remote Result back as it is. A failed Result from the remote
+ * side passes through unchanged. The class keeps no state between calls, so its methods can be
+ * called in any order.
  */
 package com.seldarel.squadr.remote.sources
 
@@ -37,17 +38,11 @@
             }
     }
 
-    override suspend fun followUser(id: String): Result<Boolean> {
-        // The identity mapCatching returns the Boolean as it is, and a failure from the remote
-        // call comes back unchanged.
-        return remoteSource.followUser(id)
-            .mapCatching { it }
-    }
+    override suspend fun followUser(id: String): Result<Boolean> =
+        remoteSource.followUser(id)
 
-    override suspend fun uploadUserPhoto(photoPath: String): Result<Boolean> {
-        return remoteSource.updateUserPhoto(photoPath)
-            .mapCatching { it }
-    }
+    override suspend fun uploadUserPhoto(photoPath: String): Result<Boolean> =
+        remoteSource.updateUserPhoto(photoPath)
 
     /**
      * The nullable id is passed on as given, and the remote source decides what a null id selects.
@@ -66,23 +61,16 @@
             }
     }
 
-    override suspend fun deleteAccount(): Result<Boolean> {
-        return remoteSource.logout()
-            .mapCatching { it }
-    }
+    override suspend fun deleteAccount(): Result<Boolean> =
+        remoteSource.logout()
 
-    override suspend fun changePassword(oldPassword: String, newPassword: String): Result<Boolean> {
-        return remoteSource.changePassword(oldPassword, newPassword)
-            .mapCatching { it }
-    }
+    override suspend fun changePassword(oldPassword: String, newPassword: String): Result<Boolean> =
+        remoteSource.changePassword(oldPassword, newPassword)
 
-    override suspend fun updateUser(user: UserEditDataEntity): Result<Boolean> {
-        // The edit entity is converted to the remote input shape before the request, outside any
-        // Result, so an exception from this mapper is thrown rather than wrapped.
-        val remote = UserEditRemoteMapper().toInput(user)
-        return remoteSource.updateUser(remote)
-            .mapCatching { it }
-    }
+    // The edit entity is converted to the remote input shape before the request, outside any
+    // Result, so an exception from this mapper is thrown rather than wrapped.
+    override suspend fun updateUser(user: UserEditDataEntity): Result<Boolean> =
+        remoteSource.updateUser(UserEditRemoteMapper().toInput(user))
 
     override suspend fun searchUsers(
         spaceId: String?,
